The application form's test launcher always uses a 09:00–12:00, 13:00–18:00 workday, so a form that ignored the hours it is given could pass unnoticed. Let tests choose the workday, and check that morning and afternoon picks follow a different one.

applyScreen takes no arguments and always puts 09:00:00, 12:00:00, 13:00:00 and 18:00:00 into the intent. The refused-dates test needs empty times, so it builds the same intent by hand with four blank extras. Between them, a form can be opened only with that one workday or with none. If the form had those four hours built in and merely rejected blanks, neither setup would tell it apart from a form that really reads the extras.

Four string parameters on applyScreen, defaulting to today's values, seem the smallest way out. A bare applyScreen() still sends the same extras, while the refused-dates test can pass four empty strings and drop its own intent. A second launcher for other hours would copy the intent a third time. The helper's comment says the times are filled, which stops being true once blanks can go through it, so it needs rewording.

For the new case I want four values that all differ from the defaults: 08:30:00, 11:30:00, 14:00:00 and 17:30:00. Picking the morning for a start on March 2 and an end on March 3 should show 08:30:00 and 11:30:00 on those days; picking the afternoon should show 14:00:00 and 17:30:00. A form with fixed hours would show 09:00:00 for the first pick and fail straight away. With only the present launcher, 09:00:00 is also the right answer, so the fault stays hidden.

Keeping the end a day after the start means no intermediate state is a reversed period while the second round replaces the first, so the case is about the hours alone. I read the start from its text view and look for the end among the texts of its row, which probably holds the chosen value just as the start's does; that should be confirmed when the test first runs. Nothing is submitted, because the mapping from half-day to hour is already on screen once the pickers close.

@@ -126,12 +126,12 @@
     }
 
     /**
-     * Launches the form with the four times filled, as the calendar passes them once a month has
-     * loaded.
+     * Launches the form with the four workday times that the calendar passes to it. The defaults
+     * are a loaded month's times; empty strings stand for a month that has not loaded.
      */
-    private fun applyScreen(): TimeApplyActivity = AppTestSupport.launch(TimeApplyActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), TimeApplyActivity::class.java)
-            .putExtra("amStart", "09:00:00").putExtra("amEnd", "12:00:00").putExtra("pmStart", "13:00:00").putExtra("pmEnd", "18:00:00"))
+    private fun applyScreen(amStart: String = "09:00:00", amEnd: String = "12:00:00", pmStart: String = "13:00:00", pmEnd: String = "18:00:00"): TimeApplyActivity =
+        AppTestSupport.launch(TimeApplyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TimeApplyActivity::class.java)
+            .putExtra("amStart", amStart).putExtra("amEnd", amEnd).putExtra("pmStart", pmStart).putExtra("pmEnd", pmEnd))
 
     /** Picks the day in the date picker, then the morning (0) or afternoon (1) time point. */
     private fun pickTime(a: TimeApplyActivity, row: Int, month: Int, day: Int, half: Int) {
@@ -197,10 +197,21 @@
     }
 
     @Test
+    fun pickedTimesFollowTheWorkdayPassedToTheForm() {
+        // All four times differ from the defaults, so a form with fixed hours fails here.
+        val a = applyScreen("08:30:00", "11:30:00", "14:00:00", "17:30:00")
+        listOf("08:30:00" to "11:30:00", "14:00:00" to "17:30:00").forEachIndexed { half, (start, end) ->
+            pickTime(a, R.id.ll_starttime, 3, 2, half)
+            pickTime(a, R.id.ll_endtime, 3, 3, half)
+            assertEquals("$year-03-02 $start", a.findViewById<TextView>(R.id.tv_starttime).text.toString())
+            assertTrue("$year-03-03 $end" in AppTestSupport.visibleTexts(a.findViewById(R.id.ll_endtime)))
+        }
+    }
+
+    @Test
     fun datesWithoutTheWorkdayTimesAreRefusedAsAWrongPeriod() {
         // TimeActivity passes empty times until a month has loaded.
-        val a = AppTestSupport.launch(TimeApplyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TimeApplyActivity::class.java)
-            .putExtra("amStart", "").putExtra("amEnd", "").putExtra("pmStart", "").putExtra("pmEnd", ""))
+        val a = applyScreen("", "", "", "")
         // With empty times, the morning and afternoon choices have no time to map to, so the form
         // reports a wrong period.
         pickTime(a, R.id.ll_starttime, 3, 2, 0)
